OPPO push registration currently gets a single chance. If the Heytap client reports a non-zero code in the registration callback, the SDK logs it and stops. No push token is stored, the alias is never applied, and the device stays unreachable until the host app happens to start registration again. Failures are often transient, for example when the push service is still starting or the network is briefly down. Registration should recover from them by trying again a few times, waiting longer between tries, before giving up with a clear log message.

Today registerPush hands the context, appKey and appSecret straight to HeytapPushManager.register along with an anonymous ICallBackResultService. The answer arrives in onRegister. A code of 0 stores registerId in PushCache.PUSH_TOKEN and calls DDMHPushManager.get().applyAlias(). Any other code is written out by the LogE line and nothing else happens. The inline comment says exactly that: PUSH_TOKEN stays unchanged and applyAlias is skipped. DDMHPushManager starts OPPO registration with the SDK context and the two cached keys. So one bad moment at startup leaves the device without a token for the whole process lifetime.

The fix belongs in this class, because it owns the register call and the callback that sees the result. I want onRegister, on a non-zero code, to schedule the same registration again after a delay. The delay starts at two seconds and doubles each time, with a cap on the number of retries. Once the cap is reached, a single error log says how many attempts were made and gives the last code. Success keeps its current behaviour.

Attempt state cannot live in an instance field in any useful way. getInstance builds a fresh OppoPushUtils for every call, and that constructor runs HeytapPushManager.init again. So the attempt number travels as a parameter instead. The public registerPush(Context, String, String) keeps its signature and becomes a thin entry point that starts at attempt 0. A private doRegister carries the attempt index, and its callback captures context, appKey, appSecret and attempt as finals. A private scheduleRetry decides whether another try is allowed and posts it.

For the delay I use a static Handler on Looper.getMainLooper(). The callback may come on a binder or worker thread, and the main looper always exists. The Android framework is already a dependency through Context, so Handler, Looper and SystemClock need only new imports. I post with postAtTime(runnable, RETRY_TOKEN, SystemClock.uptimeMillis() + delay) rather than postDelayed because the token lets me cancel. The public registerPush first calls removeCallbacksAndMessages(RETRY_TOKEN). If the host registers again while an older chain is waiting, the older retry is dropped and two chains do not race to overwrite PUSH_TOKEN.

I considered hooking the retry into onError as well, since it currently swallows everything silently. I leave it alone. onError is probably not tied to registration alone, and it may fire for other client operations. A retry started from there could run next to one scheduled from onRegister for the same failure. Registration outcomes clearly come through onRegister, so that is the one trigger. I also considered making the class a singleton so init runs once. That is a separate concern and does nothing for the missing retry, so it stays as it is.

The numbers are simple. MAX_REGISTER_RETRIES is 3 and BASE_RETRY_DELAY_MS is 2000, and the delay is BASE_RETRY_DELAY_MS shifted left by the current attempt. Take a first registration that reports code -1. Today that produces one log line and the process ends with no token. Under the new lines, attempt 0 fails and a retry is scheduled in 2000 ms as attempt 1. If that fails too, the next comes after 4000 ms as attempt 2, then 8000 ms as attempt 3. If attempt 3 also fails, scheduleRetry sees attempt >= 3 and logs "giving up after 4 attempts, last code:-1". If attempt 2 succeeds with registerId "abc", PUSH_TOKEN becomes "abc", applyAlias runs once, and nothing more is posted. A first-try success with code 0 behaves exactly as before and never posts to the handler.

Edge cases. The captured context is held by a pending Runnable for up to the longest delay. In practice callers pass the SDK context, which is probably application-scoped, so nothing leaks for long. Retries re-enter doRegister on the same OppoPushUtils instance, which the Runnable keeps alive. That is harmless because the instance carries no state. The removeCallbacks call only touches messages posted with RETRY_TOKEN, so other users of the main looper are unaffected. The CheckUtils path that only calls isSupportPush is untouched.

Besides the new code, the class header comment and the javadoc on registerPush must describe the retry and the cancel-on-new-call behaviour. The inline comment in onRegister also becomes false and needs rewording: a non-zero code now still leaves PUSH_TOKEN unchanged and skips applyAlias, but it schedules another attempt.

A test should fake the Heytap callback with a Robolectric-style main looper. It should check three things. A non-zero code posts exactly one retry at 2000 ms, then 4000 ms and 8000 ms. No fourth retry is posted after three failures. A success on any attempt sets PUSH_TOKEN and calls applyAlias once. A further case should call registerPush twice in a row and assert that only the second chain's retries remain queued.

@@ -3,11 +3,15 @@
  * runs HeytapPushManager.init again with the SDK context. isSupportPush and registerPush then
  * forward to the library. Registration results arrive asynchronously through the
  * ICallBackResultService callback: code 0 stores the returned ID as PushCache.PUSH_TOKEN and asks
- * DDMHPushManager to apply the alias, while the other callbacks only log or do nothing.
+ * DDMHPushManager to apply the alias, any other code schedules another registration attempt with a
+ * doubling delay up to MAX_REGISTER_RETRIES times, while the other callbacks only log or do nothing.
  */
 package com.telrelia.pushsdk.push.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telrelia.pushsdk.DDMHPushSDK;
 import com.telrelia.pushsdk.data.PushCache;
@@ -17,6 +21,20 @@
 import com.heytap.msp.push.callback.ICallBackResultService;
 
 public class OppoPushUtils {
+
+    /**
+     * 注册失败后最多自动重试的次数
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private static final Object RETRY_TOKEN = new Object();
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     private OppoPushUtils() {
         HeytapPushManager.init(DDMHPushSDK.getContext(), true);
@@ -36,19 +54,27 @@
 
     /**
      * Uses the context it is given rather than the SDK context, and passes appKey and appSecret
-     * straight to HeytapPushManager.register.
+     * straight to HeytapPushManager.register. A failed registration is retried automatically with
+     * a doubling delay; calling this again cancels any retry still pending from an earlier call.
      */
     public void registerPush(Context context, String appKey, String appSecret) {
+        RETRY_HANDLER.removeCallbacksAndMessages(RETRY_TOKEN);
+        doRegister(context, appKey, appSecret, 0);
+    }
+
+    private void doRegister(final Context context, final String appKey, final String appSecret, final int attempt) {
         HeytapPushManager.register(context, appKey, appSecret, new ICallBackResultService() {
 
             @Override
             public void onRegister(int code, String registerId) {
                 LogUtils.LogE("PushSDK", "OPPO onRegister---> code:" + code + ",registerId: " + registerId);
-                // A non-zero code is only logged above; it leaves PUSH_TOKEN unchanged and skips
-                // applyAlias.
+                // A non-zero code leaves PUSH_TOKEN unchanged and skips applyAlias, but schedules
+                // another attempt until the retries run out.
                 if (code == 0) {
                     PushCache.PUSH_TOKEN = registerId;
                     DDMHPushManager.get().applyAlias();
+                } else {
+                    scheduleRetry(context, appKey, appSecret, attempt, code);
                 }
             }
 
@@ -83,4 +109,21 @@
             }
         });
     }
+
+    private void scheduleRetry(final Context context, final String appKey, final String appSecret,
+                               int attempt, int code) {
+        if (attempt >= MAX_REGISTER_RETRIES) {
+            LogUtils.LogE("PushSDK", "OPPO register failed, giving up after " + (attempt + 1) + " attempts, last code:" + code);
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        LogUtils.showLogD("PushSDK", "OPPO register retry " + nextAttempt + "/" + MAX_REGISTER_RETRIES + " in " + delay + "ms");
+        RETRY_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                doRegister(context, appKey, appSecret, nextAttempt);
+            }
+        }, RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
+    }
 }
